Grouping of content media types only works in one direction. toGroupType can tell which ContentGroup.Type a media type belongs to, but nothing answers the reverse question: which media types make up a given group, for example to request or filter all content of APPLIANCE_TIPS. Any such list kept elsewhere would drift from toGroupType. We want one place that defines the media-type-to-group relation and a public way to ask for the media types of a group. toGroupType must return exactly what it returns today for every input, including null and wrongly cased names.

Today the relation between media types and content groups lives only inside the switch in toGroupType. A null media type is turned into UNKNOWN before the switch, because switching on a null String throws. The switch then matches exact, case-sensitive strings. RECIPE and GUIDED_RECIPE give ONECOOKBOOK, COFFEE_TIP and COOKING_TIP give GOOD_TO_KNOW, four grocery-style tips give MISC_GROCERY, and the service media types spread over SHOP, WARRANTY, APPLIANCE_DIAGNOSIS, APPLIANCE_MANUALS and APPLIANCE_TIPS. Everything else, including all web types and EXTERNAL_RECIPE, falls to the default UNKNOWN.

A switch can only be read forwards. If a screen wants every media type shown under APPLIANCE_TIPS, the class has no answer. The nearest things it offers are getRecipeTypes and getCareTypes, and neither matches any group. getCareTypes lists MANUAL and ACCESSORY next to the tip types, yet toGroupType sends MANUAL to APPLIANCE_MANUALS and ACCESSORY to SHOP. A caller who builds a group's members from getCareTypes gets a wrong set. A caller who copies the switch cases by hand gets a list that silently drifts the next time a case changes. The lack of a reverse lookup is the real gap here.

I want the relation to exist once, as data, and to drive both directions. That calls for a Map from media type to ContentGroup.Type. toGroupType becomes a lookup in it, and a new public getMediaTypes(ContentGroup.Type) collects every key whose value is the requested group. The map is a LinkedHashMap, so the reverse lookup gives a stable order: the order in which the types are registered, which I keep the same as the order of the switch cases today. Asked for APPLIANCE_TIPS, it gives CleaningAndCare, FeatureDescription, ServiceTip, FirstAidAdvice, CompartmentInfo, in that order.

The code suggests another route. I could keep the switch and add a second, hand-written switch or a set of per-group lists for the reverse direction, the way RECIPE_LIKE_TYPES and getRecipeTypes already sit side by side. The comments on those two already have to explain that they disagree on EXTERNAL_RECIPE and GUIDED_RECIPE. That pair shows what happens when one relation is written twice, and I do not want a third such pair. One table read both ways cannot disagree with itself.

The table is filled in a static block, like WEB_LIKE_TYPES, through a small private helper, registerGroup. It takes the group first and then the media types as varargs, so each group reads as one line much like the grouped case labels it replaces. The map field has to be declared before the static block that fills it, because static initialisers run in textual order. Placing both right after RECIPE_LIKE_TYPES keeps them with the other lookup data. The helper is only called from the block, and a static method may be called from there before it appears in the text.

The switch gave one guarantee for free: the compiler rejects a repeated case value. That is exactly why the alias constants exist. DIAGNOSIS_ALIAS, SHOP_ALIAS and WARRANTY_ALIAS hold the same strings as DIAGNOSIS, SHOP and WARRANTY, and only the alias names appear as cases. A map would quietly accept a second put of the same key and let the later group win, which would change toGroupType without any warning. So registerGroup checks the value that put returns. If a media type was already registered, it throws IllegalStateException, naming the media type and both groups. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, and it happens during development rather than in a subtle misrouting at run time. I keep registering only the alias names, and I rewrite the alias comment so it explains the rule for the table instead of pointing at a switch that no longer exists.

The new toGroupType keeps the explicit null check and does not rely on LinkedHashMap tolerating a null key in get. A null media type becomes a null lookup result, and a missing key also gives null. Both then map to UNKNOWN in one place. The existing comment about case sensitivity stays true, and I keep it with its examples, adding that web types and EXTERNAL_RECIPE simply have no entry.

Two example inputs. With "HerbTip", the present code reaches the HERB_TIP case and returns MISC_GROCERY. The new code finds the key HerbTip registered under MISC_GROCERY and returns MISC_GROCERY. With "recipe" in lower case, the present code matches no case and returns UNKNOWN. The new code finds no such key, because the registered key is Recipe, and also returns UNKNOWN. The same holds for "Shop": today it hits the SHOP_ALIAS case and gives SHOP, and tomorrow it finds the key registered through SHOP_ALIAS and gives SHOP.

In the other direction, getMediaTypes(ContentGroup.Type.SHOP) gives Accessory, Shop. getMediaTypes(ContentGroup.Type.ONECOOKBOOK) gives Recipe, GuidedRecipe. UNKNOWN has no registered media type by design, so it gives an empty list, and a null group gives an empty list as well rather than an exception. I return the list wrapped in Collections.unmodifiableList. The table is shared state, and the result should not look like something a caller can edit to change the grouping. A fresh ArrayList is built per call, much as getRecipeTypes builds a new list each time. I compare enum values with ==, which is correct for enum constants and avoids any equals call on a null value.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. All are standard library. ListUtils is untouched and still backs the other lists. The class header comment describes toGroupType as the mapping, so I update it to say that one table maps media types onto groups and is read in both directions.

Nothing any caller uses changes shape. ContentListMapper only calls isWebType, and that method and WEB_LIKE_TYPES stay as they are. The pairing view models only use SetupInstructionCategory and its identifiers, which I do not touch. toGroupType keeps its signature and its @Nullable parameter, and, as worked through above, returns the same group for every string the switch handled. getRecipeTypes, getCareTypes and isRecipeType keep their lists and order. The disagreement between getCareTypes and APPLIANCE_TIPS is deliberate and documented on getMediaTypes rather than resolved, since changing getCareTypes would change what its callers get.

One subtle point is class initialisation order. toGroupType and getMediaTypes both read the map. Any call to them first triggers initialisation of the whole class, and the map is fully filled before such a call can run. The constants passed to registerGroup are compile-time String constants, so they are never seen as null during the static block.

A test should pin down that toGroupType gives the same result as before for every constant in the class, including every alias, plus null, an empty string and a wrongly cased name. It should check that each group's getMediaTypes result lists exactly the expected strings in registration order. It should check that every media type in getMediaTypes(g) maps back to g through toGroupType, so the two directions agree by construction. It should also show that UNKNOWN and null give empty lists, and that the returned list rejects add. A case registering a duplicate cannot be written against the real class without changing its table, so that guard is best confirmed by reading it. The test of each group's expected strings, though, would catch an accidental overwrite if one ever slipped in.

@@ -1,7 +1,8 @@
 /*
  * String constants name content media types. Fixed lists of these names back the recipe and
- * web-type checks and supply the recipe and care type lists. toGroupType maps a media type onto a
- * ContentGroup.Type. All matching is exact, case-sensitive string equality. A nested enum pairs
+ * web-type checks and supply the recipe and care type lists. A single table maps media types onto
+ * ContentGroup.Type values; toGroupType reads it forwards and getMediaTypes reads it backwards.
+ * All matching is exact, case-sensitive string equality. A nested enum pairs
  * setup methods with dotted identifier keys.
  */
 package com.telvivel.homeconnect.app.model;
@@ -10,7 +11,11 @@
 
 import com.telvivel.homeconnect.app.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentTypes {
 
@@ -21,8 +26,8 @@
     public static final String PDF_DOCUMENT = "PdfDocument";
     public static final String EXTERNAL_WEB_PAGE = "ExternalWebPage";
     /**
-     * The alias constants hold the same strings as DIAGNOSIS, SHOP and WARRANTY. A switch cannot
-     * repeat a case value, so toGroupType uses only the alias names.
+     * The alias constants hold the same strings as DIAGNOSIS, SHOP and WARRANTY. A media type may
+     * be registered for one group only, so the group table uses only the alias names.
      */
     public static final String DIAGNOSIS_ALIAS = "Diagnosis";
     public static final String SHOP_ALIAS = "Shop";
@@ -79,6 +84,39 @@
             COFFEE_TIP, EXTERNAL_RECIPE, GUIDED_RECIPE
     });
 
+    /**
+     * Maps each grouped media type onto its ContentGroup.Type. Any media type missing here gives
+     * UNKNOWN in toGroupType; among them are the web types and EXTERNAL_RECIPE. The insertion order
+     * is the order in which getMediaTypes lists the types of a group.
+     */
+    private static final Map<String, ContentGroup.Type> GROUP_TYPES = new LinkedHashMap<>();
+
+    static {
+        registerGroup(ContentGroup.Type.ONECOOKBOOK, RECIPE, GUIDED_RECIPE);
+        registerGroup(ContentGroup.Type.GOOD_TO_KNOW, COFFEE_TIP, COOKING_TIP);
+        registerGroup(ContentGroup.Type.MISC_GROCERY, HERB_TIP, FOOD_INFO, MISC_GROCERY, SPICE_TIP);
+        registerGroup(ContentGroup.Type.SHOP, ACCESSORY, SHOP_ALIAS);
+        registerGroup(ContentGroup.Type.WARRANTY, WARRANTY_ALIAS);
+        registerGroup(ContentGroup.Type.APPLIANCE_DIAGNOSIS, DIAGNOSIS_ALIAS);
+        registerGroup(ContentGroup.Type.APPLIANCE_MANUALS, MANUAL);
+        registerGroup(ContentGroup.Type.APPLIANCE_TIPS,
+                CLEANING_AND_CARE, FEATURE_DESCRIPTION, SERVICE_TIP, FIRST_AID_ADVICE, COMPARTMENT_INFO);
+    }
+
+    /**
+     * Adds media types to one group. A media type belongs to one group only; registering it a
+     * second time fails class initialisation instead of silently moving it to another group.
+     */
+    private static void registerGroup(ContentGroup.Type type, String... mediaTypes) {
+        for (String mediaType : mediaTypes) {
+            ContentGroup.Type previous = GROUP_TYPES.put(mediaType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Media type " + mediaType + " is registered for both "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
     public static List<String> getRecipeTypes() {
         // Builds a new list on each call and leaves out EXTERNAL_RECIPE and GUIDED_RECIPE, which
         // isRecipeType still accepts.
@@ -104,54 +142,29 @@
     }
 
     public static ContentGroup.Type toGroupType(@Nullable String mediaType) {
-        ContentGroup.Type type;
-        // Needed because a switch on a null String throws NullPointerException.
-        if (mediaType == null) {
-            type = ContentGroup.Type.UNKNOWN;
-        } else {
-            // Case-sensitive, so "recipe" gives UNKNOWN while "Recipe" gives ONECOOKBOOK, and
-            // "HerbTip" gives MISC_GROCERY. Web types and EXTERNAL_RECIPE fall to the default
-            // UNKNOWN.
-            switch (mediaType) {
-                case RECIPE:
-                case GUIDED_RECIPE:
-                    type = ContentGroup.Type.ONECOOKBOOK;
-                    break;
-                case COFFEE_TIP:
-                case COOKING_TIP:
-                    type = ContentGroup.Type.GOOD_TO_KNOW;
-                    break;
-                case HERB_TIP:
-                case FOOD_INFO:
-                case MISC_GROCERY:
-                case SPICE_TIP:
-                    type = ContentGroup.Type.MISC_GROCERY;
-                    break;
-                case ACCESSORY:
-                case SHOP_ALIAS:
-                    type = ContentGroup.Type.SHOP;
-                    break;
-                case WARRANTY_ALIAS:
-                    type = ContentGroup.Type.WARRANTY;
-                    break;
-                case DIAGNOSIS_ALIAS:
-                    type = ContentGroup.Type.APPLIANCE_DIAGNOSIS;
-                    break;
-                case MANUAL:
-                    type = ContentGroup.Type.APPLIANCE_MANUALS;
-                    break;
-                case CLEANING_AND_CARE:
-                case FEATURE_DESCRIPTION:
-                case SERVICE_TIP:
-                case FIRST_AID_ADVICE:
-                case COMPARTMENT_INFO:
-                    type = ContentGroup.Type.APPLIANCE_TIPS;
-                    break;
-                default:
-                    type = ContentGroup.Type.UNKNOWN;
+        // A null media type is never looked up and gives UNKNOWN. Case-sensitive, so "recipe"
+        // gives UNKNOWN while "Recipe" gives ONECOOKBOOK, and "HerbTip" gives MISC_GROCERY. Web
+        // types and EXTERNAL_RECIPE have no entry in GROUP_TYPES and give UNKNOWN.
+        ContentGroup.Type type = (mediaType == null) ? null : GROUP_TYPES.get(mediaType);
+        return (type == null) ? ContentGroup.Type.UNKNOWN : type;
+    }
+
+    /**
+     * Returns the media types that toGroupType maps onto the given group, in registration order.
+     * UNKNOWN and null give an empty list, since no media type is registered for them. Unlike
+     * getCareTypes, APPLIANCE_TIPS leaves out MANUAL and ACCESSORY, which belong to
+     * APPLIANCE_MANUALS and SHOP. The returned list cannot be modified.
+     */
+    public static List<String> getMediaTypes(@Nullable ContentGroup.Type groupType) {
+        List<String> mediaTypes = new ArrayList<>();
+        if (groupType != null) {
+            for (Map.Entry<String, ContentGroup.Type> entry : GROUP_TYPES.entrySet()) {
+                if (entry.getValue() == groupType) {
+                    mediaTypes.add(entry.getKey());
+                }
             }
         }
-        return type;
+        return Collections.unmodifiableList(mediaTypes);
     }
 
     /**
